When the lookup of the signed-in user's groups fails, the task returns false and the reason is lost: the exception text is worked out and then goes nowhere. Whoever handles the result cannot tell a directory error from a namespace that is unable to identify the user. A failed lookup should leave its reason as a string under "errorMessage" in the result properties. A namespace that cannot identify the signed-in user should give a plain sentence there, not a cast failure. A successful lookup must leave no "errorMessage" behind. The return values stay as they are.

The method that finds the groups has two catch blocks, one for SPIException and one for any other Exception. Each sets bRetVal to false, puts the exception's toString into msg, and copies msg into args[0]. Both msg and args are local variables, and after the catch blocks the method only returns bRetVal. So the text is built and thrown away, and the caller gets a bare false.

That matters because very different faults end up looking the same. A directory error while reading groups is something an administrator can act on. A namespace object of the wrong type is a set-up problem. The comment above the cast even says that a namespace which is not an AuthenticationNamespace fails the cast, falls into the generic catch and gives false. That is an expected condition handled as an accident, and its only description is a class cast text that nobody receives.

The natural channel for the reason is the Properties object that execute already receives as resultStrings and hands down. The success path uses it for "groups" and "namespace", so a third key fits the way this task already talks to its page. Letting the exception escape from execute would also expose the reason, but it would break callers that rely on a false return. Writing the text to a console would keep it away from the code that has to present the failure. I choose "errorMessage" as the key; whether the surrounding framework already gives that key a meaning still has to be checked.

For the namespace I test the type before the cast and, if it does not match, store a plain sentence and return false. Take a namespace that implements only AdminNamespace. Today the cast throws, args[0] receives the ClassCastException text, and the caller sees false with nothing else. With the check in place the caller still sees false, and "errorMessage" holds "The admin namespace cannot identify the signed-in user." A null namespace takes the same route, since instanceof is false for null; today the cast lets null through and the call on authNS fails right after it.

The second example is an SPIException from the identity lookup whose toString gives "SPIException: timeout". At present that string reaches args[0] and disappears when the method returns. Afterwards the same string is in the properties under "errorMessage", and the result is still false. I keep toString and do not switch to getMessage, because that is the text the code already picks and it normally carries the exception type too.

One detail needs care: Properties refuses null values. If an exception class overrides toString and returns null, a direct put inside the catch block would throw a NullPointerException out of a method that today answers false. The small helper shared by both catch blocks therefore falls back to the exception's class name when the text is null or empty. I leave the two catch blocks separate, as their order and what they catch are not the problem.

A Properties object might also be passed in again after a failed attempt. If the old reason stayed there, a later success would carry both a group list and an error. So the method removes "errorMessage" before it starts, and the key is present only if the current lookup failed. The args array and msg have no purpose once the reason is stored, so they go. The comments that describe the failing path have to follow, because false no longer comes only from a thrown exception.

Tests should pin down four things: an SPIException leaves its text under "errorMessage" and gives false; a namespace without authentication support gives the plain sentence and false; an exception with a null toString gives its class name and does not escape; and a success with a leftover "errorMessage" in the properties ends with that key gone. Showing the reason to the user is up to whatever handles a false result, probably outside this class, and remains a separate step.

@@ -4,7 +4,8 @@
  * and looks up the authenticated identity. It then builds a two-part filter: base class Group or
  * dynamicGroup, and Owner equal to that identity's unrooted name. It enumerates the matching
  * children of the root, stores the list and the namespace under "groups" and "namespace", and sets
- * the UI page only when this succeeds.
+ * the UI page only when this succeeds. When the lookup fails, the reason is stored as a string under
+ * "errorMessage" instead, so that the caller can tell what went wrong.
  */
 package com.novell.emframe.base;
 
@@ -29,8 +30,9 @@
 	public boolean execute(TaskContext context, Properties resultStrings)
 	{
 		boolean bRetVal = true;		//return value
-		// The result is false only when the lookup threw, and on that path neither "groups" nor
-		// the UI page is set.
+		// The result is false when the lookup threw or when the namespace cannot identify the
+		// user. On those paths neither "groups" nor the UI page is set, and "errorMessage" holds
+		// the reason.
 		bRetVal = findGroupObjects(context, resultStrings);
 	    return bRetVal;
 	}
@@ -40,16 +42,22 @@
 	private boolean findGroupObjects(TaskContext context, Properties properties)
 	{
     	boolean bRetVal = true;		//return value
-        Object[] args = {null, null, null, null};
-        String msg = null;
+        // A reason left over from an earlier attempt must not survive a lookup that succeeds.
+        properties.remove("errorMessage");
         
     	try
         {
     		AuthenticationBroker broker      = context.getAuthenticationBroker();
     		ObjectEntry oeRoot = (ObjectEntry) broker.getProtocolObject("AdminNamespace");
     		AdminNamespace namespace = oeRoot.getAdminNamespace();
-                // The admin namespace must also be an AuthenticationNamespace; otherwise the cast
-                // fails, the generic catch takes it, and the method returns false.
+                // Only an AuthenticationNamespace can tell who is signed in. Without it there is
+                // no owner to filter on, so the lookup ends here with a reason of its own.
+                if (!(namespace instanceof AuthenticationNamespace))
+                {
+                    properties.put("errorMessage",
+                        "The admin namespace cannot identify the signed-in user.");
+                    return false;
+                }
                 AuthenticationNamespace authNS = (AuthenticationNamespace) namespace;
     		ObjectEntry user = authNS.getAuthenticatedIdentity(oeRoot);
         	FilterResultModifier.Filter filter = null;
@@ -91,16 +99,26 @@
         	catch(SPIException spie)
           	{
           	   bRetVal = false;
-       		   msg = spie.toString();
-               args[0] = msg;
+       		   putErrorMessage(properties, spie);
          	}
         	catch(Exception ex)
           	{
          	   bRetVal = false;
-      		   msg = ex.toString();
-              args[0] = msg;
+      		   putErrorMessage(properties, ex);
          	}
        return bRetVal;
+	}
+	
+	//	Puts the reason of a failed lookup into the properties. Properties accepts no null
+	//	value, so an exception without any text is named by its class.
+	private void putErrorMessage(Properties properties, Throwable cause)
+	{
+		String msg = cause.toString();
+		if (msg == null || msg.length() == 0)
+		{
+			msg = cause.getClass().getName();
+		}
+		properties.put("errorMessage", msg);
 	}
 
 
